A Consult passed between Android components as a Parcelable arrives with its e-referrals, eRx entries and sick leaves null, even when the server sent them. Those lists should survive the trip, with null still distinct from empty, so screens don't treat existing records as missing.

The constructor comment admits the problem: the lists are among the fields not read from the parcel, so they stay null in the rebuilt object. The write side matches, ending with isTestRequired and never touching eReferrals, eRx or sickLeaves. Nothing fails loudly; the receiver just sees null, the same thing it would see if the data had never arrived. AppointmentsData restores its consult through readParcelable, so the loss also reaches anyone who passes the enclosing object.

The lists hold Object elements, which Gson fills with strings, doubles, booleans, nested lists or maps. Parcel's writeList and readArrayList handle exactly those types, so a typed list or a hand-written element loop gains nothing. I put the three lists after isTestRequired on both sides, in the same order, so every existing value keeps its position. The other Object fields, along with doctor and patient, remain outside the stream; the comment has to keep saying so while no longer naming the lists.

Take sickLeaves holding the single string "SL-1". At present the rebuilt object has sickLeaves null; with the new reads it has a list containing "SL-1". An eRx of one map with qty 2.0 also comes back null today, and will come back as a list with one map whose qty is the Double 2.0. A null list is stored with a length of -1 and returns as null, while an empty list returns empty, so the two stay distinguishable without a separate presence byte.

Two side effects deserve care. Maps come back as HashMap, so key order inside an element is not kept, and the parcel grows with the list contents. Also, an element of a type Parcel cannot store would now throw on writing; values decoded by Gson don't hit that, but code that sets its own elements still has to be checked. A test should round-trip filled, empty and null lists with different contents in each, so a swapped order shows up, and confirm that isTestRequired is still read correctly.

@@ -113,8 +113,8 @@
     /**
      * Reads values back in exactly the order writeToParcel wrote them, because a Parcel has no
      * field tags. Moving, adding or dropping a read without the matching write shifts every later
-     * value. Fields not read here, such as doctor, patient, the lists and the Object fields, stay
-     * null in the rebuilt object.
+     * value. Fields not read here, such as doctor, patient and the plain Object fields, stay null
+     * in the rebuilt object.
      */
     protected Consult(Parcel in) {
         // A presence byte of 0 means the Integer was null and no int follows. Any other byte means
@@ -158,6 +158,12 @@
         isFollowUp = tmpIsFollowUp == 0 ? null : tmpIsFollowUp == 1;
         byte tmpIsTestRequired = in.readByte();
         isTestRequired = tmpIsTestRequired == 0 ? null : tmpIsTestRequired == 1;
+        // A null list comes back as null and an empty one as empty. A JSON object inside a list
+        // comes back as a HashMap, so its key order is not kept.
+        ClassLoader loader = Consult.class.getClassLoader();
+        eReferrals = in.readArrayList(loader);
+        eRx = in.readArrayList(loader);
+        sickLeaves = in.readArrayList(loader);
     }
 
     @Override
@@ -201,6 +207,11 @@
         dest.writeString(reference);
         dest.writeByte((byte) (isFollowUp == null ? 0 : isFollowUp ? 1 : 2));
         dest.writeByte((byte) (isTestRequired == null ? 0 : isTestRequired ? 1 : 2));
+        // writeList accepts null and can store every generic type Gson puts in these lists
+        // (String, Double, Boolean, list or map).
+        dest.writeList(eReferrals);
+        dest.writeList(eRx);
+        dest.writeList(sickLeaves);
     }
 
     /**
